A native ad's impression goes out 500 ms after its session is registered, whatever happens to the measurement in that window. If the ad scrolls away and the measurement is paused, the impression is still sent against the paused session. If the measurement is finished, it is sent against a session that has already ended. Either way a viewability impression is reported for an ad the app has stopped showing.

The scheduled impression should follow the measurement's lifecycle. A pause before it fires should hold it back until the measurement resumes. A finish, whether for one ad or a map or list of ads, should drop it.

Today a successful registration in startMeasurementWithReferenceData creates a `new Handler()` and posts an anonymous Runnable 500 ms out. When it fires, the Runnable calls `OmSdkWrapper.sendImpression(nativeAdData.getAdVideo(), isVideo)` with whatever session is stored on the ad at that moment. Nothing keeps a reference to the handler or the runnable, so no later call can take the impression back. The header comment already says the runnable runs outside the class lock. That means it can run between any two synchronized calls.

The gap follows from that. pauseMeasurement calls pauseSession and returns, and the runnable stays queued. finishMeasurement calls finishSession but does not clear the stored session; its own comment says it leaves setAdVideo alone. So a runnable that fires after a finish still finds a non-null session and hands the ended session to sendImpression. The map and list variants have the same problem for every entry. Take one example: start at t=0 and finish at t=200 ms. Today sendImpression is called at t=500 on the finished session, and the result is either a bogus impression or an "OM SDK Impression failed" line. Now take start at t=0 and pause at t=100. Today the impression goes out at t=500 while the session is paused, and nothing is sent when the ad comes back.

The outcome I want is this. An impression that has not fired yet is cancelled by a successful pause and scheduled again on the next successful resume. It is dropped outright by any finish. It is sent only if, at firing time, it is still the pending impression for that ad and the ad still holds the session that existed when it was scheduled. With the new code, the pause example gives no call at t=500, and a fresh 500 ms delay starts when startMeasurement resumes the session. The finish example gives no sendImpression call at all, only a debug line saying the impression was cancelled.

To do that I need a place to keep per-ad state that survives between calls. Putting it on NativeAdData would be the most natural choice, but that means new accessors on another class. I want this change confined to this file, so I keep two static maps in the class. One maps an ad to its pending impression. The other maps an ad to the isVideo flag of an impression held back by a pause. I choose IdentityHashMap deliberately. I don't know how NativeAdData defines equals and hashCode, and two distinct ad objects that compare equal must not cancel each other's impressions. A WeakHashMap would avoid holding ads, but it hashes through equals too, so it has the same doubt.

The pending record is a small private static class. It holds the Handler the runnable was posted on, the session stored at scheduling time, the isVideo flag, and the runnable itself. I type the session field as Object. I only compare it by reference against getAdVideo(), and the comparison is legal for any reference type that getAdVideo returns. When the impression is actually sent I pass `nativeAdData.getAdVideo()` to sendImpression, which by then is known to be the same object, so the wrapper call keeps its current argument type.

The scheduling helper first cancels any pending impression for the ad and removes any held-back one. Then it builds the record and posts the runnable with the same 500 ms delay. The runnable now takes the class lock. Under it, the runnable returns silently unless the map still points at its own record, and it removes that record before doing anything else. If the stored session has changed, it logs a warning with the masked unit id and skips the send. Otherwise it sends and logs success or failure with the same texts as today. Taking the lock matters. Without it, a finish could remove the record just after the runnable's check and still see the impression go out. The identity check matters as well: removeCallbacks cannot stop a runnable the Looper has already started running while it waits for the lock, and the check covers that case.

The cancel helper removes the record and calls removeCallbacks on its handler. It returns the record so that pauseMeasurement can read the isVideo flag. A third helper drops both the pending and the held-back state. It logs only when there was something to drop. I evaluate both removals unconditionally rather than with a short-circuit, so the second one always runs. The two normally cannot coexist, because scheduling clears the held-back entry and a pause moves an entry from pending to held back.

In pauseMeasurement the cancel happens only after pauseSession reports success. If the pause fails, the session is presumably still running and the impression should still go out. The early returns stay as they are, for a missing landing URL and for a missing session. A second pause finds nothing pending and leaves an existing held-back entry alone.

On the resume branch of startMeasurementWithReferenceData I reschedule only after resumeSession succeeds. I use the flag that was held back, not the isVideo computed from the current sponsor text, so that the impression matches how the session was registered. A failed resume leaves the held-back entry in place for the next attempt. One consequence is that the resume path now creates a Handler when an impression was held back, so it needs a Looper in that case too. Callers that start measurements on the main thread, as the new-session path already requires, are unaffected. I write that in the comment.

In finishMeasurement the drop sits next to the existing clearing of view and trackers, before the landing-URL and session checks. That matches the comment's stated policy: the ad releases what it holds even when finishing fails or no session exists. I update that comment to mention the impression. The map and list variants get the same call right after their per-entry setViewTrackers(null). It therefore runs for every non-null entry and does not change either variant's return value, including the existing difference in how the two treat entries without a landing URL.

The new-session path shrinks to a single call to the helper. The comments about the Looper requirement and about the runnable reading the session at firing time move to the helper and are corrected. The header comment no longer says the runnable runs outside the lock; it now describes the hold-back and drop behaviour. The "A true result means registration succeeded" comment stays accurate.

There is one trade-off I accept. An ad that is paused with an impression held back and never finished stays referenced by the static map. The queued runnable already held the ad strongly for 500 ms, and every finish variant clears the entry. Apps are expected to finish their measurements, so I consider this acceptable. I note it next to the maps rather than adding a weak-reference scheme whose keys I cannot trust.

Tests should pin down the following, using a Looper that can be advanced. Start, then finish at 200 ms, and sendImpression is never called. Start, pause at 100 ms, and advance past 500 ms with no call; then resume and see exactly one call 500 ms later with the registration-time isVideo. A failed pauseSession leaves the original impression firing at 500 ms. Finishing through the map and list variants cancels pending impressions for every non-null entry, including ones without a landing URL. With no pause or finish, the impression still fires once at 500 ms. Finally, calling setAdVideo with a different session before firing produces the skip warning instead of a send.

@@ -3,8 +3,10 @@
  * OmSdkWrapper. The session is stored on the NativeAdData with setAdVideo and read back with
  * getAdVideo by the later pause, finish, obstruction and event calls. Starting either resumes a
  * stored session or registers a new one and schedules an impression. Every method is synchronized
- * on the class, so calls from different threads run one at a time, but the delayed impression
- * runnable runs outside that lock. Failures return false and are logged; error and warning lines
+ * on the class, so calls from different threads run one at a time; the delayed impression
+ * runnable takes the same lock when it fires. An impression still pending when the measurement is
+ * paused is held back until the next resume, and one still pending or held back when the
+ * measurement is finished is dropped. Failures return false and are logged; error and warning lines
  * that include the ad unit id mask it with TextMasker, while debug lines print it as is.
  */
 package ads.banner;
@@ -20,11 +22,39 @@
 import app.codec.Logger;
 import app.codec.TextMasker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 // 管理原生广告的 OM SDK 测量会话（开始、暂停、结束、遮挡视图及相关事件）
 public final class OmSdkMeasurement {
+
+    // Impressions posted after registration or resume that have not fired yet, keyed by ad
+    // identity so that two distinct ads never cancel each other's impression. Entries leave the
+    // map when the impression fires, is cancelled by a pause, or is dropped by a finish.
+    private static final Map<NativeAdData, PendingImpression> PENDING_IMPRESSIONS =
+            new IdentityHashMap<NativeAdData, PendingImpression>();
+
+    // Impressions cancelled by a successful pause before they fired, with the isVideo flag they
+    // were scheduled with; a successful resume schedules them again and any finish drops them.
+    // An ad paused and never finished stays referenced here.
+    private static final Map<NativeAdData, Boolean> DEFERRED_IMPRESSIONS =
+            new IdentityHashMap<NativeAdData, Boolean>();
+
+    // One scheduled impression: the handler it was posted on, the session stored on the ad when it
+    // was scheduled, and the runnable to remove from the handler when it is cancelled.
+    private static final class PendingImpression {
+        final Handler handler;
+        final Object session;
+        final boolean isVideo;
+        Runnable runnable;
+
+        PendingImpression(Handler handler, Object session, boolean isVideo) {
+            this.handler = handler;
+            this.session = session;
+            this.isVideo = isVideo;
+        }
+    }
 
     // 初始化 OM SDK
     public synchronized static boolean activate(Context context) {
@@ -82,6 +112,12 @@
                 // session.
                 if (OmSdkWrapper.resumeSession(nativeAdData.getAdVideo(), adView, obstructions)) {
                     Logger.d("ResumeMeasurement success,Ad UnitId:" + nativeAdData.getAdUnitId() + ",Ad Title:" + nativeAdData.getTitle() + ".");
+                    // An impression held back by a pause is scheduled again with the isVideo flag
+                    // it was first scheduled with; this needs a Looper on the calling thread.
+                    Boolean deferredIsVideo = DEFERRED_IMPRESSIONS.remove(nativeAdData);
+                    if (deferredIsVideo != null) {
+                        scheduleImpression(nativeAdData, deferredIsVideo);
+                    }
                     return true;
                 } else {
                     Logger.e("ResumeMeasurement failed,Ad UnitId:" + TextMasker.mask(nativeAdData.getAdUnitId()) + ",Ad Title:" + nativeAdData.getTitle() + ".");
@@ -106,23 +142,9 @@
                         Logger.e("OM SDK registerView failed,Ad UnitId:" + TextMasker.mask(nativeAdData.getAdUnitId()) + ",Ad Title:" + nativeAdData.getTitle() + ".");
                         return false;
                     } else {
-                        // Send the impression after a short delay
-                        Handler handler = new Handler();
-                        // Handler() binds to the calling thread's Looper, so this path must run on
-                        // a thread that has one, such as the main thread; the impression fires 500
-                        // ms later.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The session is read when the runnable fires, so it uses whatever
-                                // is stored on the ad at that moment.
-                                if (OmSdkWrapper.sendImpression(nativeAdData.getAdVideo(), isVideo)) {
-                                    Logger.d("OM SDK Impression success,Ad UnitId:" + nativeAdData.getAdUnitId() + ",Ad Title:" + nativeAdData.getTitle() + ".");
-                                } else {
-                                    Logger.e("OM SDK Impression failed,Ad UnitId:" + TextMasker.mask(nativeAdData.getAdUnitId()) + ",Ad Title:" + nativeAdData.getTitle() + ".");
-                                }
-                            }
-                        }, 500);
+                        // Send the impression after a short delay, unless a pause or finish comes
+                        // first; this path must run on a thread with a Looper.
+                        scheduleImpression(nativeAdData, isVideo);
                         // A true result means registration succeeded; the impression result is
                         // only logged.
                         return true;
@@ -152,6 +174,13 @@
             }
             if (OmSdkWrapper.pauseSession(nativeAdData.getAdVideo(), context)) {
                 Logger.d("PauseMeasurement success,Ad UnitId:" + nativeAdData.getAdUnitId() + ",Ad Title:" + nativeAdData.getTitle() + ".");
+                // Only a successful pause holds back an impression that has not fired yet; it is
+                // scheduled again when the measurement resumes.
+                PendingImpression cancelled = cancelPendingImpression(nativeAdData);
+                if (cancelled != null) {
+                    DEFERRED_IMPRESSIONS.put(nativeAdData, cancelled.isVideo);
+                    Logger.d("OM SDK Impression deferred until resume,Ad UnitId:" + nativeAdData.getAdUnitId() + ",Ad Title:" + nativeAdData.getTitle() + ".");
+                }
                 return true;
             } else {
                 Logger.e("PauseMeasurement failed,Ad UnitId:" + TextMasker.mask(nativeAdData.getAdUnitId()) + ",Ad Title:" + nativeAdData.getTitle() + ".");
@@ -166,10 +195,11 @@
             Logger.e("Fail to finishMeasurement due to null nativeAdData.");
             return false;
         }
-        // Cleared before the checks, so the ad drops its view and trackers even when finishing
-        // fails or no session exists.
+        // Cleared before the checks, so the ad drops its view, trackers and any impression not
+        // yet sent even when finishing fails or no session exists.
         nativeAdData.setAdView(null);
         nativeAdData.setViewTrackers(null);
+        dropImpression(nativeAdData);
         if (!checkOmSdkJs(nativeAdData, "finishing a measurement")) {
             return false;
         }
@@ -208,6 +238,7 @@
             } else {
                 entry.getValue().setAdView(null);
                 entry.getValue().setViewTrackers(null);
+                dropImpression(entry.getValue());
                 // An entry with no landing URL falls through to the isAllPass reset, so it makes
                 // the whole call return false, unlike in the list variant.
                 if (TextUtils.isEmpty(entry.getValue().getLandingUrl())) {
@@ -258,6 +289,7 @@
             } else {
                 nativeAdDataList.get(i).setAdView(null);
                 nativeAdDataList.get(i).setViewTrackers(null);
+                dropImpression(nativeAdDataList.get(i));
                 if (TextUtils.isEmpty(nativeAdDataList.get(i).getLandingUrl())) {
                     Logger.w("FinishMeasurement skipped due to null or empty OM SDK JS,Ad UnitId:" + TextMasker.mask(nativeAdDataList.get(i).getAdUnitId()) + ",Ad Title:" + nativeAdDataList.get(i).getTitle() + ".");
                     // This continue leaves isAllPass untouched, so the list [entry without a
@@ -346,6 +378,66 @@
     }
 
     /**
+     * Posts the impression for the session stored on the ad 500 ms from now, replacing any
+     * impression still pending or held back for the same ad. Handler() binds to the calling
+     * thread's Looper, so the caller must run on a thread that has one, such as the main thread.
+     * The runnable takes the class lock and sends only if it is still the pending impression for
+     * the ad and the ad still holds the session that was stored when it was scheduled.
+     */
+    private synchronized static void scheduleImpression(final NativeAdData nativeAdData, final boolean isVideo) {
+        cancelPendingImpression(nativeAdData);
+        DEFERRED_IMPRESSIONS.remove(nativeAdData);
+        final PendingImpression pending = new PendingImpression(new Handler(), nativeAdData.getAdVideo(), isVideo);
+        pending.runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OmSdkMeasurement.class) {
+                    // Cancelled or replaced after it was posted, possibly while already queued.
+                    if (PENDING_IMPRESSIONS.get(nativeAdData) != pending) {
+                        return;
+                    }
+                    PENDING_IMPRESSIONS.remove(nativeAdData);
+                    if (nativeAdData.getAdVideo() != pending.session) {
+                        Logger.w("OM SDK Impression skipped due to a replaced OM SDK Session,Ad UnitId:" + TextMasker.mask(nativeAdData.getAdUnitId()) + ",Ad Title:" + nativeAdData.getTitle() + ".");
+                        return;
+                    }
+                    if (OmSdkWrapper.sendImpression(nativeAdData.getAdVideo(), pending.isVideo)) {
+                        Logger.d("OM SDK Impression success,Ad UnitId:" + nativeAdData.getAdUnitId() + ",Ad Title:" + nativeAdData.getTitle() + ".");
+                    } else {
+                        Logger.e("OM SDK Impression failed,Ad UnitId:" + TextMasker.mask(nativeAdData.getAdUnitId()) + ",Ad Title:" + nativeAdData.getTitle() + ".");
+                    }
+                }
+            }
+        };
+        PENDING_IMPRESSIONS.put(nativeAdData, pending);
+        pending.handler.postDelayed(pending.runnable, 500);
+    }
+
+    /**
+     * Removes the ad's pending impression from the map and from its handler, and returns it, or
+     * null when none is pending.
+     */
+    private synchronized static PendingImpression cancelPendingImpression(NativeAdData nativeAdData) {
+        PendingImpression pending = PENDING_IMPRESSIONS.remove(nativeAdData);
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending.runnable);
+        }
+        return pending;
+    }
+
+    /**
+     * Drops both a pending and a held-back impression for the ad, so that a finished measurement
+     * never reports one.
+     */
+    private synchronized static void dropImpression(NativeAdData nativeAdData) {
+        boolean hadPending = cancelPendingImpression(nativeAdData) != null;
+        boolean hadDeferred = DEFERRED_IMPRESSIONS.remove(nativeAdData) != null;
+        if (hadPending || hadDeferred) {
+            Logger.d("OM SDK Impression cancelled,Ad UnitId:" + nativeAdData.getAdUnitId() + ",Ad Title:" + nativeAdData.getTitle() + ".");
+        }
+    }
+
+    /**
      * Shared null guard; the tag text names the operation in the log line.
      */
     public synchronized static boolean checkNativeAdData(NativeAdData nativeAdData, String tag) {
